The thread listing paints values in the Change and CPU% columns blue, yellow or red, but nothing on the page says what a color stands for. The two columns also use different limits, so a yellow Change value and a yellow CPU% value cannot be compared by guesswork. Please show a short key below the table that gives, for each of the two columns, the value range behind blue, uncolored, yellow and red. The key has to agree with how the rows are really colored, and the rows themselves should look as they do today.

The page picks a text and background pair for each Change and CPU% value and prints the cell with it, except that a Change of 1 to 99 or a CPU% of 1 to 10 is printed plain. The limits live only in the conditions: Change turns yellow from 100 through 1000 and red above 1000, while CPU% turns yellow from 11 through 40 and red above 40. Once the table ends, the connection is released and the method is done, so a reader sees colored cells with no explanation. An operator who meets a yellow 150 next to a yellow 15 has no way to know that the two columns are judged on separate scales.

The need is therefore a legend, and the main risk with a legend is that it lies. The limit between plain and yellow is already written twice for each column: once where the pair is chosen, and again where the cell is printed, as load < 100 and cpu < 11, to decide whether the value goes out plain. A key with its own typed numbers would be a third copy, and the next person to tune a limit would probably miss it. So I name the limits once and let the coloring, the plain check and the key all read the same four constants.

I express each limit as the highest value of its range, because that makes the key text simple to derive. The plain range ends at CHANGE_PLAIN_MAX or CPU_PLAIN_MAX, the yellow one starts one above it and ends at CHANGE_YELLOW_MAX or CPU_YELLOW_MAX, and red is everything above that. The values are ints, so load >= 100 and load > 99 select the same numbers, as do cpu < 41 and cpu <= 40. The conditions read a little differently but no row changes color.

Two values show this. A CPU% of 40 passes cpu > 10 && cpu < 41 today and gets black text on yellow; under the new condition it passes cpu > 10 && cpu <= 40 and gets the same pair. A Change value of 1001 fails the yellow test and passes load > 1000 today, giving white on red, and the comparison with CHANGE_YELLOW_MAX gives the same answer. What is new is that the page now says "11 to 40" under Yellow for CPU% and "above 1000" under Red for Change.

I considered folding both color choices into one shared routine, since the two columns follow the same pattern with different numbers. That would rewrite much more of the row loop than a legend justifies, and it would make it harder to see that the rows are untouched. I also considered tooltips on the colored cells, but those only help someone who already thinks of hovering, and they would repeat the same text on row after row.

The key is a small table of its own, with one line for Change and one for CPU%, and its sample cells use the same color pairs as the rows. That way the reader matches by sight as well as by the color name in the heading. I word the top range as "above" rather than with a comparison sign, so the text cannot be mistaken for markup. It is built with the same table and column calls that the page already relies on, so it should probably pick up the same look as the listing.

I print it after aSubs.release(), because it needs nothing from the subsystem and there is no reason to hold the connection for it. The call stays inside the try, so an IOException while writing the key goes to KQLOG.WX like any other. Should the release itself throw one, the key is skipped, which I accept because the listing is already written by then. An empty listing still gets the key, which does no harm. A negative value would match none of the four ranges; I leave it out of the key, which explains only the ranges a reader can expect to meet.

A test should pin the boundaries: 99, 100, 1000 and 1001 for Change, and 10, 11, 40 and 41 for CPU%, each with its expected pair or plain cell. It should also check that the key reads "1 to 99", "100 to 1000" and "above 1000" for Change, and "1 to 10", "11 to 40" and "above 40" for CPU%, and that it follows the thread table.

@@ -22,6 +22,12 @@
 
 public class ShowThreads extends GenericSView {
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/6 $";
+
+	// Highest values of the plain and yellow ranges. Used both to color the rows and to print the key.
+	private static final int CHANGE_PLAIN_MAX = 99;
+	private static final int CHANGE_YELLOW_MAX = 1000;
+	private static final int CPU_PLAIN_MAX = 10;
+	private static final int CPU_YELLOW_MAX = 40;
 
 /**************************************************************************************************
 Process the HTTP request
@@ -85,11 +91,11 @@
 				rgb = 0x0000FF;
 				fcol = 0xFFFFFF;
 			}
-			if (load >= 100 && load <= 1000) {
+			if (load > CHANGE_PLAIN_MAX && load <= CHANGE_YELLOW_MAX) {
 				rgb = 0xFFFF00;
 				fcol = 0x000000;
 			}
-			if (load > 1000) {
+			if (load > CHANGE_YELLOW_MAX) {
 				rgb = 0xFF0000;
 				fcol = 0xFFFFFF;
 			}
@@ -101,10 +107,10 @@
 			if ((cpu = aJob.getCpuUsage()) == 0) {
 				rgb1 = 0x0000FF;
 				fcol1= 0xFFFFFF;
-			} else if (cpu > 10 && cpu < 41 ) {
+			} else if (cpu > CPU_PLAIN_MAX && cpu <= CPU_YELLOW_MAX) {
 				rgb1 = 0xFFFF00;
 				fcol1= 0x000000;
-			} else if (cpu > 40 ) {
+			} else if (cpu > CPU_YELLOW_MAX) {
 				rgb1 = 0xFF0000;
 				fcol1= 0xFFFFFF;
 			}
@@ -119,14 +125,14 @@
 			printCol(aJob.getJobStatus());
 			// Values from 1 to 99 are printed plain; everything else, including 0, is printed with
 			// the pair chosen above, e.g. 50 is plain and 500 is on yellow.
-			if(load > 0 && load < 100) {
+			if(load > 0 && load <= CHANGE_PLAIN_MAX) {
 				printCol(load);				
 		    }else {
 		    	printCol(fcol, rgb, "" + load);
 		    }
 			// CPU values from 1 to 10 are printed plain, so their default pair is never used; 0
 			// and values above 10 get their color.
-			if(cpu > 0 && cpu < 11) {
+			if(cpu > 0 && cpu <= CPU_PLAIN_MAX) {
 				printCol(cpu);				
 			}else {
 				printCol(fcol1, rgb1, Integer.toString(cpu));
@@ -140,7 +146,34 @@
 		endTable();
 		// The subsystem connection is released once the table is complete.
 		aSubs.release();
+		printThreadColorKey();
 	} catch (IOException ex) { KQLOG.WX(ex); }
 }
 
+/**************************************************************************************************
+Print the key to the colors of the Change and CPU% columns
+**************************************************************************************************/
+
+private void printThreadColorKey() throws IOException {
+	println("Colors used in the Change and CPU% columns:");
+	startTableWide();
+	newRow();
+	printColHeads(new String[] {"Column", "Blue", "Plain", "Yellow", "Red" });
+	endRow();
+	printThreadColorRow("Change", CHANGE_PLAIN_MAX, CHANGE_YELLOW_MAX);
+	printThreadColorRow("CPU%", CPU_PLAIN_MAX, CPU_YELLOW_MAX);
+	endTable();
 }
+
+// Writes the value ranges of one column, each in the colors that the thread rows use.
+private void printThreadColorRow(String column, int plainMax, int yellowMax) throws IOException {
+	newRow();
+	printCol(column);
+	printCol(0xFFFFFF, 0x0000FF, "0");
+	printCol("1 to " + plainMax);
+	printCol(0x000000, 0xFFFF00, (plainMax + 1) + " to " + yellowMax);
+	printCol(0xFFFFFF, 0xFF0000, "above " + yellowMax);
+	endRow();
+}
+
+}
